When a JSON object lacks "url" or "ttl", reading goes through a constructor found by reflection, and failures there come out badly. If the constructor itself throws, the caller gets a reflection wrapper instead of the real exception. If the lookup or the instantiation fails, the caller gets a bare reflection exception that does not say which type was being built or which keys were missing. The constructor's own exception should reach the caller unwrapped. Reflection failures should carry a message that names the type and the missing keys.

When a read sees both keys, `b` clears bits 0 and 1 of the mask `i`, so the mask ends at -4 and the two-argument constructor is called directly. Any other mask goes to the reflective path. That path looks up a `(String, Integer, int, e_2.c)` constructor with `getDeclaredConstructor`, stores it in `cachedConstructor`, and calls `newInstance` with the mask and a null marker. The whole body sits in a `catch (Throwable)` that passes everything through `sneakyThrow`, so checked reflection exceptions escape undeclared and unchanged.

Leaving them unchanged is the problem. `newInstance` wraps whatever the constructor throws in an `InvocationTargetException`. Take a payload that has only "url": the mask is -2, the reflective constructor runs, and if it rejects its input the caller does not see that rejection. It sees a wrapper whose own message is usually null, and the real failure sits one cause deeper. On the direct path, with the same constructor logic and both keys present, the same failure would surface as itself. So whether a field came with the JSON changes the exception the caller gets for an identical fault. That inconsistency is the main thing I want to remove.

The other reflective failures are `NoSuchMethodException` from the lookup and `InstantiationException` or `IllegalAccessException` from `newInstance`. They mean the model class no longer has the shape this adapter expects. Today they reach the caller bare: the lookup failure names only the constructor signature, and the instantiation failures say nothing about which read was being served. Someone looking at that error has to work out from the stack which adapter and which payload were involved.

My plan has three parts. First, catch `InvocationTargetException` around `newInstance` and rethrow its cause through the existing `sneakyThrow`. I fall back to the wrapper itself only when the cause is null, so nothing is lost. Second, catch the two instantiation exceptions and turn them into an `IllegalStateException`. Third, wrap the lookup in its own try and turn `NoSuchMethodException` into an `IllegalStateException`. Both new exceptions keep the original as their cause, and their messages name `HTMLCreativeViewJSICacheFileOpts` and the missing keys. The outer `catch (Throwable)` still sees these exceptions, but `sneakyThrow` only rethrows, so they arrive intact. The `cachedConstructor` assignment stays after the successful lookup, so a failed lookup caches nothing and the next read tries again, which is the same as today.

I could have wrapped everything, including the constructor's own failure, in one `IllegalStateException`. That would hide the exception type the model chose, and the direct path never wraps it, so the two paths would still disagree. Unwrapping only the invocation case and describing only the genuinely reflective cases keeps model errors as they are and makes adapter errors explain themselves.

To report the missing keys, I add a small static helper that reads the mask. Bit 0 set means "url" was never read, and bit 1 set means "ttl" was never read. With mask -2 it gives "[ttl]", with -3 it gives "[url]", and with -1, an empty object, it gives "[url, ttl]". It is only called on the reflective path, so -4 never reaches it. The helper depends on the index order fixed in the adapter's constructor, which the existing comments already document.

The comment on `sneakyThrow` says it rethrows checked reflection exceptions. It will now also rethrow the constructor's own failure, so I adjust the comment to say that. The one new import is `InvocationTargetException`; the other exception types come from `java.lang` and `NoSuchMethodException` needs no import. Callers passing complete objects see no difference, because the -4 branch is untouched, and the writer is unchanged.

A test should read `{"url":"x"}` against a model whose defaulting constructor throws, and assert that the thrown exception is that model exception and not an `InvocationTargetException`. Constructing a missing-constructor case is awkward with the real class. Testing the helper's output for masks -1, -2 and -3 directly pins the message content, and a normal `{"url":"x"}` read should still return an object built with the default ttl.

@@ -12,6 +12,7 @@
 import W3.v_2;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 import k4.j_2;
 
@@ -80,13 +81,26 @@
             } else {
                 Constructor constructor = this.cachedConstructor;
                 if (constructor == null) {
-                    constructor = HTMLCreativeViewJSICacheFileOpts.class.getDeclaredConstructor(new Class[]{String.class, Integer.class, Integer.TYPE, e_2.c});
+                    try {
+                        constructor = HTMLCreativeViewJSICacheFileOpts.class.getDeclaredConstructor(new Class[]{String.class, Integer.class, Integer.TYPE, e_2.c});
+                    } catch (NoSuchMethodException e) {
+                        throw new IllegalStateException("HTMLCreativeViewJSICacheFileOpts has no (String, Integer, int, marker) constructor to fill defaults for missing keys " + describeMissing(i), e);
+                    }
                     this.cachedConstructor = constructor;
                     j_2.d(constructor, "also(...)");
                 }
                 // The mask is passed as the extra int, so bits still set mark the parameters that
                 // were never read. The last argument is null.
-                result = constructor.newInstance(new Object[]{str, num, Integer.valueOf(i), null});
+                try {
+                    result = constructor.newInstance(new Object[]{str, num, Integer.valueOf(i), null});
+                } catch (InvocationTargetException e) {
+                    // The constructor itself failed; surface its own exception, as the direct
+                    // path does, instead of the reflection wrapper.
+                    Throwable cause = e.getCause();
+                    throw sneakyThrow(cause != null ? cause : e);
+                } catch (InstantiationException | IllegalAccessException e) {
+                    throw new IllegalStateException("Could not create HTMLCreativeViewJSICacheFileOpts with missing keys " + describeMissing(i), e);
+                }
                 j_2.d(result, "newInstance(...)");
             }
             return (HTMLCreativeViewJSICacheFileOpts) result;
@@ -115,7 +129,23 @@
         return "GeneratedJsonAdapter(HTMLCreativeViewJSICacheFileOpts)";
     }
 
-    // Rethrows checked reflection exceptions without declaring them.
+    // Names the keys whose bits are still set in the read mask, e.g. "[ttl]" for a mask of -2.
+    private static String describeMissing(int mask) {
+        StringBuilder missing = new StringBuilder("[");
+        if ((mask & 1) != 0) {
+            missing.append("url");
+        }
+        if ((mask & 2) != 0) {
+            if (missing.length() > 1) {
+                missing.append(", ");
+            }
+            missing.append("ttl");
+        }
+        return missing.append(']').toString();
+    }
+
+    // Rethrows checked exceptions, including a reflectively called constructor's own failure,
+    // without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast is unchecked after erasure, so the throwable leaves unchanged. The
